When the cart list fails to build a row, there is little to go on. An unknown view type number crashes with a bare array index error, and a failure while creating a row does not say which kind of row was involved. List updates leave no trace either. Make these failures identify the view type, and make changes in the row count traceable when debug logging is enabled. Crashes must still surface with the same exception types, and the rows themselves must not change.

onCreateViewHolder receives a plain Int and uses it directly as an index into CartListViewType.values(). The constant it finds selects a branch of the when, which inflates a layout and wraps it in a view holder. All of this happens in one expression, so there is no point at which the code can say what it was trying to do. The differ is equally silent: it sends its changes through AdapterUpdateCallback and nothing records that the list was replaced.

Two kinds of failure suffer from this. If the number is outside the enum's range, the array access throws an ArrayIndexOutOfBoundsException whose message is written by the runtime and knows nothing about cart rows. If the number is valid but inflation or the holder's constructor throws, the exception describes the immediate cause, while the CartListViewType that led there is not reported by this method. In a list that mixes many row kinds, that is the first thing I want to know.

For the bad number I prefer to put the explanation in the exception message rather than only in the log, because a crash report always carries the message but may not carry the log lines before it. I keep ArrayIndexOutOfBoundsException as the type, so only the text differs for anyone who handles it. For a creation failure I do the opposite: I log the row type with the exception and rethrow the same instance. Wrapping it would change the type that reaches the caller, and a catch around the whole when needs only one log statement, whereas separate handling in each branch would repeat it for every row kind.

Take viewType 2, which the header comment gives as PRODUCT. Today it builds a ProductViewHolder, and it still does, with nothing logged on success. If that layout fails to inflate with a RuntimeException, the same exception still leaves the method, but an error entry first says that creating the holder for PRODUCT with viewType=2 failed. With viewType -1, the present lines fail on the array access with the runtime's own message. The new message starts with "Unknown cart view type -1", followed by the accepted range and the names of the constants in order. That order matters because reordering the enum changes what each number means.

For list updates, AsyncListDiffer already offers a list listener, so I register one when the differ is first built. It reports the previous and current sizes: going from an empty list to five rows gives "Cart rows changed: 0 -> 5". The entry sits behind Log.isLoggable at debug level, so it stays quiet unless someone turns the tag on. I log only sizes, because the contents of a cart do not belong in a device log. Submitting the same list instance again does not trigger the listener, which is fine since nothing has changed.

The when moves into a private function that takes the resolved constant, and it remains an exhaustive expression, so the comment about new constants failing to compile stays true and moves with it. I catch RuntimeException only, since inflation and cast failures fall under it and errors such as running out of memory should pass straight through. The header comment ends by saying that an out-of-range number throws, and it should now also mention the message and the logging. CartActivity creates the adapter with CartListAdapter(), and that call is unaffected.

A test should pass -1 and the size of the enum to onCreateViewHolder and check both the exception type and that the message contains the number. It should also check that a valid number still yields the expected holder. A further case can make creation throw and assert that the very same exception instance comes out. Because the code now calls android.util.Log, the failure and list update cases need an environment that supplies it, such as an instrumented test.

@@ -5,13 +5,15 @@
  * CartListViewType.values() and inflates one layout for each kind of row. For example, viewType 2
  * selects PRODUCT, which builds a ProductViewHolder from layout_cart_product_item. Reordering the
  * enum therefore changes which holder a number produces, and a number outside the enum's range
- * throws.
+ * throws with a message that lists the known types. A failure while building a holder is logged
+ * with its row type and rethrown, and list size changes are logged when debug logging is enabled.
  */
 package kr.zalnobex.me.idus.v2.presentation.cart.main.view
 
 import adapter.AdapterUpdateCallback
 import adapter.BaseListAdapter
 import alternative.PritaNixListViewHolder
+import android.util.Log
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +38,29 @@
         AsyncListDiffer(
             AdapterUpdateCallback(this),
             AsyncDifferConfig.Builder(CartDiffCallback()).build()
-        )
+        ).apply {
+            addListListener { previousList, currentList ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cart rows changed: ${previousList.size} -> ${currentList.size}")
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
+        val type = resolveViewType(viewType)
+        return try {
+            createCartViewHolder(parent, type)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to create view holder for $type (viewType=$viewType)", e)
+            throw e
+        }
+    }
+
+    private fun createCartViewHolder(parent: RecyclerView, type: CartListViewType): RecyclerView.ViewHolder {
         // The when covers every enum constant, so adding a constant will not compile until it is
         // mapped to a holder here.
-        return when (CartListViewType.values()[viewType]) {
+        return when (type) {
             CartListViewType.ARTIST -> ArtistViewHolder(parent.inflateBinding(R.layout.layout_cart_artist_item))
             CartListViewType.VIP_BANNER -> VipBannerViewHolder(parent.inflateBinding(R.layout.layout_cart_vip_banner_item))
             CartListViewType.PRODUCT -> ProductViewHolder(parent.inflateBinding(R.layout.layout_cart_product_item))
@@ -56,4 +74,18 @@
             CartListViewType.POLICY -> PolicyViewHolder(parent.inflateBinding(R.layout.layout_cart_policy_item))
         }
     }
+
+    private fun resolveViewType(viewType: Int): CartListViewType {
+        val types = CartListViewType.values()
+        if (viewType !in types.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Unknown cart view type $viewType, expected 0..${types.lastIndex} (${types.joinToString()})"
+            )
+        }
+        return types[viewType]
+    }
+
+    private companion object {
+        const val TAG = "CartListAdapter"
+    }
 }
